The new-animal screen only accepts numbers of exactly 11 characters, and that length is fixed inside the screen. Callers that work with a different number format cannot use it at all. Callers should be able to state the expected number length when they open the screen. Callers that state nothing must keep today's 11-character rule, and a nonsensical length must not lock the OK button for good.

Today the screen enables the OK button only when the text change listener on `numberView` sees `text.length() == 11`. The 11 is a literal inside the lambda. The top-of-file description repeats it, and so does the comment above the listener. No caller can influence it. Any animal numbering scheme that is not 11 characters long therefore makes the screen unusable. The user can type, but OK never becomes enabled. The only way out is Cancel, which returns `RESULT_CANCELED`.

The natural hook is the starting intent. The screen already communicates through an extras key on the way back: `ANIMAL_NUMBER_KEY` carries the result. So I add a matching public key, `ANIMAL_NUMBER_LENGTH_KEY`, that a caller may put on the launching intent. Next to it goes a `DEFAULT_ANIMAL_NUMBER_LENGTH` of 11 and an instance field `numberLength`. I read the value in `onCreate` with `getIntent().getIntExtra(...)`, falling back to the default, before the listener is registered. The listener then compares against the field.

I considered a shared preference instead, since `Preferences` is already used for the screen orientation. But that would make the rule global. It would also add a setting that saved data depends on, whereas the length is really a property of the particular creation flow. A min/max range was another option. The existing behaviour is an exact-length check, though, and one integer keeps the option simple.

Zero or a negative value must not be trusted. With 0 the empty field would count as valid, and a negative length could never be reached. In both cases I fall back to 11. The caller that exists today builds an `ACTION_PICK` intent for `CreateAnimalActivity` and, as far as I know, adds no such extra. It therefore keeps exactly the current behaviour. `validateAndReturn` needs no change, because it only runs through the OK button, which the listener still gates. The returned extra and the duplicate-name dialog stay untouched. I update the header comment and the listener comment so they describe the configurable length rather than a fixed 11.

Some examples. With no extra, typing "12345678901" (11 characters) enables OK, both now and afterwards, while 10 or 12 characters keep it disabled. With the length extra set to 15, the same 11 characters enable OK today. Afterwards they leave it disabled until a 15-character number is entered. With the extra set to 0, the screen behaves as with no extra, so it requires 11. A test should cover four cases: the default of 11 without the extra, a custom length such as 15 enabling OK only at that length, fallback for 0 and for a negative value, and that the returned `ANIMAL_NUMBER_KEY` value is still the typed number.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new animal number on a numeric on-screen keyboard and returning it to the
- * caller. OK stays disabled until exactly 11 characters are entered. On OK the number is checked
+ * caller. OK stays disabled until exactly the expected number of characters is entered; callers may
+ * pass that length under ANIMAL_NUMBER_LENGTH_KEY, otherwise 11 is used. On OK the number is checked
  * against product names: an unused number is returned under ANIMAL_NUMBER_KEY with RESULT_OK,
  * while an existing one shows a dialog and keeps the screen open. Cancel returns RESULT_CANCELED.
  */
@@ -30,8 +31,15 @@
 	private MdcKeyboard keyboard;
 	private MdcEditText numberView;
 	private ImageButton okButton;
+	private int numberLength;
 
 	public static final String ANIMAL_NUMBER_KEY = "animalNumber";
+
+	/** Optional int extra on the starting intent: the exact length a new animal number must have. */
+	public static final String ANIMAL_NUMBER_LENGTH_KEY = "animalNumberLength";
+
+	/** Length used when the caller passes no length or a length that is not positive. */
+	public static final int DEFAULT_ANIMAL_NUMBER_LENGTH = 11;
 
 
 	@Override
@@ -56,9 +64,15 @@
 		setContentView(main);
 		InsetsHelper.handleInsets(main);
 
+		numberLength = getIntent().getIntExtra(ANIMAL_NUMBER_LENGTH_KEY, DEFAULT_ANIMAL_NUMBER_LENGTH);
+		if (numberLength <= 0) {
+			// A non-positive length would accept an empty number or never enable OK.
+			numberLength = DEFAULT_ANIMAL_NUMBER_LENGTH;
+		}
+
 		numberView = findViewById(R.id.animal_number);
-		// Enables OK only at exactly 11 characters; 10 or 12 keep it disabled.
-		numberView.setOnTextChangedListener((sender, text) -> okButton.setEnabled(text.length() == 11));
+		// Enables OK only at exactly numberLength characters; one fewer or one more keeps it disabled.
+		numberView.setOnTextChangedListener((sender, text) -> okButton.setEnabled(text.length() == numberLength));
 
 		okButton = findViewById(R.id.ok_button);
 		okButton.setEnabled(false);
